The `bind` method of the avatar-row binding is harder to follow than it needs to be. It relies on a labeled block, a reused `id` variable that is reassigned before each lookup, and `break` statements that jump to an exception at the bottom. Each required child repeats the same find-then-check steps. Adding another child means copying that pattern again and keeping `id` in sync by hand. The method should read straight through, with each required child fetched in one clear step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the cast happening last.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. For each required child it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block comes the failure path. It resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. If both lookups succeed, the block returns a new binding with `rootView` cast to `LinearLayout`.

The pattern works, but it spreads one idea across three places: the assignment to `id`, the null check with its break, and the shared throw at the end. The link between them is the mutable `id` local. A reader has to notice that `id` always holds whatever was looked up last before a break. Nothing enforces that. If someone adds a child and forgets the `id = ...` line, the message silently names the wrong view. The name `missingId` also serves as both the label and the string local in the failure path, which adds to the confusion.

What I want is a small private static helper. It takes the root view and an id, does the lookup, and either returns the child or throws the exact exception the bottom of `bind` throws now. `bind` then becomes two assignments and a return. The helper is generic over `T extends View`, so `ViewBindings.findChildViewById` infers the same target type the current code gets from its declarations. Assigning the helper's result to a `RoundedImageView` or a `FontTextView` infers `T` from the assignment. No casts appear at the call sites.

I considered keeping the labeled block and only hoisting the message building into a method. That leaves the `id` bookkeeping and the breaks in place, which is the actual awkwardness. Another option is a loop over an array of ids, but the children have different types. A loop would need casts and would hide which field each result feeds. One call per child keeps the types honest and makes the lookup order obvious from the order of the statements.

Order and laziness are preserved naturally. The avatar lookup runs first. If it throws, the name lookup never runs, just as the current `break` skips it. So the first absent child is still the one reported. The cast `(LinearLayout) rootView` stays in the return statement after both lookups. A root of the wrong type still fails with `ClassCastException`, and only once both children have been found. The comment saying so stays true and I keep it. The failure path still calls `rootView.getResources().getResourceName(id)`. If the id somehow had no resource name, the same `Resources.NotFoundException` would surface as before.

Take a root that contains only the name text. Today `findChildViewById` returns null for `R.id.avatar_image_2`, the block breaks while `id` still holds that value, and the thrown message ends with the resource name of `avatar_image_2`. With the helper, the first call gets null for the same id and throws with the same message built from the same id. The second call never happens. Now take a `LinearLayout` root holding both children. Today the block falls through to the return. With the helper, both calls return their views and the same constructor call runs with the same three arguments.

Nothing else in the class needs to change. `inflate` still calls `bind(root)`. The constructor and the public `avatarImage` and `nameText` fields keep their names and types. The conversation adapter probably keeps working untouched, since it only calls `inflate` and reads those two fields. The helper is private, so it adds no surface. I annotate its id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses. Two comments become false and need mending. The comment about breaking out to the exception below goes away with the label. The class header describes how `bind` checks the children, so I adjust it to say each required child is fetched in order and the first missing one is named.

A test should pin down three things. First, a root missing `avatar_image_2` throws `NullPointerException` whose message names `avatar_image_2`, even when `name_text` is also missing. Second, a root missing only `name_text` names `name_text`. Third, a non-`LinearLayout` root with both children throws `ClassCastException` rather than the missing-view exception. A happy-path case should confirm that the fields are the exact child instances.

The result is a `bind` method whose body reads in the same order it executes. The error message is tied to the id actually being looked up at that call, so it cannot drift from it. Adding a future required child becomes one line.

@@ -1,7 +1,7 @@
 /*
  * Binds the avatar-row layout: a LinearLayout root holding a rounded avatar image and a name text.
- * inflate builds the row from its layout resource and passes it to bind, which checks both
- * children before exposing them as fields.
+ * inflate builds the row from its layout resource and passes it to bind, which fetches each
+ * required child in order, naming the first missing one, before exposing them as fields.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,27 +58,26 @@
 
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.avatar_image_2;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Children are required in order: if avatar_image_2 is missing, name_text is never looked up.
+    RoundedImageView avatarImage = requireChildView(rootView, R.id.avatar_image_2);
+    FontTextView nameText = requireChildView(rootView, R.id.name_text);
 
-      id = R.id.name_text;
-      FontTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a LinearLayout. Any other root type fails
+    // with ClassCastException, and only after both children have been found.
+    return new AvatarRowBinding((LinearLayout) rootView, avatarImage, nameText);
+  }
 
-      // The cast assumes the layout's top element is a LinearLayout. Any other root type fails
-      // with ClassCastException, and only after both children have been found.
-      return new AvatarRowBinding((LinearLayout) rootView, avatarImage, nameText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first absent child: if avatar_image_2 is missing, name_text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
